Views can only subscribe by reaching into the broadcaster's list and avoiding duplicates on their own. A view registered twice gets every guidance callback twice, such as doubled speech. Registering and unregistering should be safe against duplicates and against the broadcaster being added to itself.

Today the class exposes only its package-private `listeners` field, a `CopyOnWriteArrayList`. The header comment says GuidanceController adds and removes entries through that field and keeps duplicates out itself. That leaves the duplicate rule as a convention for every caller. If a view calls `listeners.add` twice, it sits in the list twice. Each loop, for example `setSpeechArray`, then hands it the same call twice in one pass.

There is a sharper case. `ListenerBroadcaster` is itself a `GuidanceListener`, so it can be added to its own list. The first `setRouteReady` after that would call back into itself until a StackOverflowError.

I want registration methods on the broadcaster that add at the end of the dispatch order, so insertion order still decides who hears first. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the duplicate check and the append atomically. That is better than a `contains` followed by `add`, which could race between threads. Removal maps directly onto `remove`. Both methods return the list's boolean, so a caller can tell whether anything changed. The field keeps its name and visibility, because GuidanceController still uses it directly. The header comment has to be reworded so it no longer claims the controller is the only way entries get in.

On edge cases, I reject self-registration with an IllegalArgumentException at registration time. That points at the mistake rather than failing later during dispatch. I leave null handling alone, since that is a separate concern from this feature. Calling the methods from inside a callback is covered by the snapshot iteration the field comment already describes: the change takes effect from the next call.

Examples. A view A registered twice through the field today gets two `setSpeed` calls per dispatch. With `addListener`, the first call returns true and the second returns false, and A gets one call. `removeListener(A)` on an empty list returns false. `addListener(this)` throws. A test should pin these down, plus ordering: adding A then B should deliver `reset(true)` to A before B.

@@ -2,8 +2,9 @@
  * Fans each GuidanceListener call out to every registered listener, so GuidanceController
  * addresses one object while any number of views subscribe. Each method loops over the list in
  * insertion order and passes the same argument objects, arrays and vectors included, to every
- * listener. GuidanceController adds and removes entries directly through the listeners field and
- * keeps duplicates out.
+ * listener. Views subscribe through addListener and removeListener, which keep duplicates out;
+ * GuidanceController may still add and remove entries directly through the listeners field, in
+ * which case it keeps duplicates out itself.
  */
 package qi.navigation;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Registers a listener at the end of the dispatch order unless it is already registered.
+     * Returns true if the listener was added. The broadcaster cannot register itself, since every
+     * call would then recurse without end.
+     */
+    public boolean addListener(GuidanceListener listener)
+    {
+        if (listener == this)
+            throw new IllegalArgumentException("broadcaster cannot listen to itself");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered.
+     */
+    public boolean removeListener(GuidanceListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
      * An exception thrown by one listener ends the loop, so later listeners miss that call; the
      * same holds for every method here.
      */
